The auto-login banner always shows the switch-account icon and text, and both always respond to taps. Some integrations want a plain welcome banner where the player simply waits for the automatic login. Today the only way to get that is to hide those views from outside, which depends on the banner's inner layout. The banner should support a mode where the switch-account controls are hidden and ignore taps. This should be selectable when the banner is built and also changeable afterwards. Existing callers that build the banner with only a context must keep today's behaviour.

The constructor inflates the welcome layout and looks up three views through Q1Utils.SetViewListener. These are the account text, the switch-account icon and the switch-account text, and each gets its own AutoLoginClickListener. It then sets the welcome text to the stored user id followed by the fixed greeting. Nothing decides whether the switch-account pair is offered: as soon as the banner exists, both views are there and clickable. The fields switchIcon and switchText are package-private. So the only outside lever is for code in the same package to reach into them, which ties that code to how the banner is built.

What I want is a real option on the banner. It can be chosen at construction and flipped later, and it controls both the visibility and the clickability of the switch-account pair. The default must match today's behaviour. DialogManager builds the banner with new Q1AutoLoginView(this.context) and then calls startRefresh. That call has to keep compiling and keep showing both controls.

I keep the one-argument constructor and make it delegate with this(context, true). All the existing work moves into a new two-argument constructor that takes the flag. At the end of that constructor, after the welcome text is set, it applies the flag through a public setter. The setter stores the value in a field and moves both views between View.VISIBLE and View.GONE. It also enables or disables them. A small getter reports the current setting, so a caller that flips it later can ask what is in force.

I considered leaving the constructor alone and only exposing the setter. Callers would then always build the banner with the controls visible and hide them afterwards, and the option would sit apart from the place where the banner's content is decided. Having the constructor take the flag and route it through the same setter keeps a single code path for applying it.

I use GONE rather than INVISIBLE so that the LinearLayout in the inflated layout does not reserve empty space where the switch controls were. I also call setEnabled(false) alongside the visibility change. A GONE view gets no touch events anyway, but a disabled view with a click listener does not fire the listener either. So a caller that later makes the views visible by some other route still cannot trigger a switch while the option is off.

Some edge cases need care. The setter runs inside the constructor after switchIcon and switchText are assigned, so both fields are set by then. They are probably non-null, because the layout always provides those ids, and the constructor already relies on SetViewListener returning a usable view for welcomeText. The setter touches views, so like any view mutation it must run on the UI thread. The constructor itself runs on the thread that builds the view, the same thread whose looper the Handler binds to. Later callers must stay on that thread. It should not be called from AutoLoginTimerTask's Timer thread without going through the handler. The option has no effect on the timer: startRefresh and onDetachedFromWindow stay as they are, so the periodic task still runs every 3 seconds whichever mode is chosen. The account text keeps its own click listener and its greeting in both modes.

Two examples show the difference. With new Q1AutoLoginView(ctx), the new code path sets the field to true, and both switch views end up VISIBLE and enabled. That is exactly what the current code gives, because the views come from the layout in that state. With new Q1AutoLoginView(ctx, false), the welcome text still reads the user id followed by ":欢迎您". Both switchIcon and switchText are GONE and disabled, and isSwitchAccountEnabled() returns false. Calling setSwitchAccountEnabled(true) afterwards brings both back as VISIBLE and enabled.

The class header comment describes the three listeners. I extend it with a sentence saying the switch controls can be hidden, so the description of the banner stays complete. The new constructor gets a short doc comment explaining what the flag means. No other file needs to change. The AutoLoginTimerTask and LoginFailRunnable references to the view are untouched, and DialogManager's call keeps its current meaning.

A test should build the banner both ways and check the visibility and enabled state of the two switch views, along with the getter's value. It should then flip the setting in both directions and check the same things again. It should also confirm that the welcome text is the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Welcome banner that DialogManager.showAutoLogin places at the top of the screen, showing the
  * stored user id. The account text, switch icon and switch text each get their own
- * AutoLoginClickListener. startRefresh runs an AutoLoginTimerTask on a Timer thread every 3
+ * AutoLoginClickListener; the switch icon and text can be hidden and disabled through the
+ * two-argument constructor or setSwitchAccountEnabled, in which case the player can only wait
+ * for the automatic login. startRefresh runs an AutoLoginTimerTask on a Timer thread every 3
  * seconds, starting after 3 seconds, and detaching the view stops that timer.
  */
 package com.q1.platform.view;
@@ -33,8 +35,18 @@
 	Handler handler = null;
 	Runnable refreshRunnable = new LoginFailRunnable(this);
 	Context context;
+	// Whether the switch-account icon and text are shown and react to taps.
+	private boolean switchAccountEnabled = true;
 
 	public Q1AutoLoginView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the banner; when switchAccountEnabled is false the switch-account icon and text are
+	 * hidden and ignore taps, leaving only the welcome text.
+	 */
+	public Q1AutoLoginView(Context context, boolean switchAccountEnabled) {
 		super(context);
 		// Handler() binds to the looper of the thread that builds the view, so anything posted to
 		// it runs on that thread.
@@ -52,6 +64,24 @@
 		this.switchText = (TextView) Q1Utils.SetViewListener(rootView, context, "q1_switch_account_text", new AutoLoginClickListener(this));
 		// The text is the user id followed by a fixed greeting, read once when the view is built.
 		this.welcomeText.setText(UserInfoStore.getInstance().getUserId() + ":欢迎您");
+		setSwitchAccountEnabled(switchAccountEnabled);
+	}
+
+	/**
+	 * Shows or hides the switch-account icon and text and enables or disables their clicks.
+	 * Must be called on the thread that owns the view.
+	 */
+	public final void setSwitchAccountEnabled(boolean enabled) {
+		this.switchAccountEnabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		this.switchIcon.setVisibility(visibility);
+		this.switchIcon.setEnabled(enabled);
+		this.switchText.setVisibility(visibility);
+		this.switchText.setEnabled(enabled);
+	}
+
+	public final boolean isSwitchAccountEnabled() {
+		return this.switchAccountEnabled;
 	}
 
 	public final void startRefresh() {
